A ComicBase that travels between Android components loses much of its content. The ad links, author post and forum counts, price, tag list, circle scope, and the review, peripheral, around and recommendation lists all arrive as null or 0, although the sender's object had them. A receiver cannot tell a comic with no tags from one whose tags were lost on the way. Make the parcel round trip carry every field, with null and empty lists still distinct. An entry that cannot be carried must not break delivery of the rest. JSON keys, accessors and the already parceled fields must keep working as they do.

The parcel form of ComicBase is partial by its own admission. The class comment says writeToParcel and the Parcel constructor cover only a subset, and that the ad links, counts, price, tag list and the review, peripheral, around and recommendation data come back as null or 0. The last value written is ActionStatus and the last value read is ActionStatus, so nothing after that point rescues the missing fields.

The trouble is that the loss is silent. The setters and Gson fill the object, the sender sees a complete record, and the receiver gets an object of the same type with holes in it. A null TagList on the receiving side may mean that the server sent none, or that the list was dropped in transit. A price of 0 is worse, because it looks like a real value. The comic detail screen reads the tag list, the circle scope, the around items and the recommendations from a ComicBase, so these are fields the program really uses.

Eleven fields need a place. Five are plain values: ADActionUrl, AdImageUrl, AuthorPostCount, BookForumCount and price. They need only the matching writeString, writeLong and writeInt calls, and the same reads in the same order. The other six hold entity objects: TagList, ComicCircleScope, BookReviewList, BookPeripheralItems, ComicAroundItems and ComicRecommends.

For the six, the pattern the class suggests is the one used for IntroImages, a typed list with the element's CREATOR. That needs every entity class to be Parcelable, and nothing in this class tells me that they are. Making them so would spread the work over several other classes, each with its own hand-kept field order. writeValue or writeList has the same weakness in a nastier form, since it throws at run time on a type it does not know.

What I do know is that Gson fills this record from JSON, so the entity types are already expected to be read by Gson. Carrying them as JSON text therefore relies on something the class relies on today. Gson is already a dependency through the SerializedName import, so only the Gson class itself has to be imported. The cost is that text is bulkier than a binary parcel and slower to build, which I accept for one detail record.

Within that approach I can encode a whole list as one string or each entry as its own string. One string per list needs a generic type description for reading, and one bad entry spoils the whole list. One string per entry needs only the element class, and it fits writeStringList and createStringArrayList. Those two already record a null list as such, so null stays null and an empty list stays empty without a marker of my own.

Failures need a decision. Gson can throw on a value it cannot express, for example a NaN in a double field. Today such an object parcels fine because the field is ignored, so letting the exception out would turn a working hand-over into a crash. I catch RuntimeException around the conversion of each single value and leave that value out. For the circle scope this means null, exactly what the receiver gets now. For a list it means the other entries still arrive.

A failed entry must not turn into a null slot, because a receiver looping over recommendations would then probably trip over it. A null that was really in the list is a different matter and should survive as null. So the write helper skips an entry only when the entry is non-null and its text is null, and the read helper skips one only when the text is non-null and the result is null. Conversion also finishes before anything is written, so a failure cannot leave a half-written value that shifts the later reads.

Position matters as much as content. I put all eleven values after ActionStatus, in both directions, so the sequence up to that point is untouched. If a subclass writes its own values after calling up to this class, it still reads them from the right place, since both halves grow by the same amount. A Parcel is not meant for storage and both ends normally run the same build, so I see no need for a version number.

Take a comic with ActionStatus 2, price 30, an empty TagList and two ComicRecommends. Under the present lines the copy has ActionStatus 2, price 0, TagList null and ComicRecommends null. Under the new lines the price is 30, TagList is an empty ArrayList, and ComicRecommends holds two entries built from their JSON text. If TagList is null on the sender, writeStringList records that and the copy has null as well.

Now take a BookReviewList with three entries where the second makes Gson throw. Today the copy has null for the list. With the new helpers toParcelJson returns null for the second entry, writeJsonList passes it over because the entry itself is not null, and the copy has the first and third in their order. Everything written after the list still lines up, because the recorded length is that of the finished text list.

There are limits worth knowing. An entity field that Gson skips, such as a transient one, comes back as its default, so the copies are as complete as JSON makes them. Entries are written by their declared class, which matches how they are read. The parcel also grows, and Android limits the size of a single transaction; a comic with very long review content is the case to check on a device. A receiver that uses a null list as its cue to load data will now find the list filled, which is the purpose, but those places still have to be looked at.

Several comments become false and must change together with the code: the class comment, the notes on BookPeripheralItems, ComicAroundItems, ComicRecommends and price, and the notes on writeToParcel and the constructor that speak of a subset. The annotations and field names stay as they are, so the JSON side reads the same keys. The Gson instance is a static field, which Gson leaves out by default, so it does not leak into the JSON form of the record itself.

A test should fill every field with a distinct value, write the object to a Parcel, reset the data position, rebuild through CREATOR and compare each getter, using a marker int written afterwards to prove that both halves consume the same amount. Further cases should pin a null list against an empty one, a null entry inside a list, a null circle scope, and an entry that Gson refuses, where the neighbours and the later fields must still arrive intact.

@@ -2,16 +2,18 @@
  * Holds one comic's detail record, which Gson fills from JSON using the keys chosen by the
  * SerializedName annotations, and passes it between Android components as a Parcelable. Callers
  * fill and read it through plain getters and setters that do no checks and no copying. The parcel
- * form covers only part of the fields. writeToParcel and the Parcel constructor handle the same
- * subset in the same order, and CREATOR rebuilds instances through that constructor. Fields
- * outside the subset come back as null or 0 after a parcel round trip: the ad links, counts,
- * price, tag list, and the review, peripheral, around and recommendation data.
+ * form covers every field. writeToParcel and the Parcel constructor handle the fields in the same
+ * order, and CREATOR rebuilds instances through that constructor. Plain values and the intro
+ * images are written directly. The tag list, the circle scope, and the review, peripheral, around
+ * and recommendation lists travel as JSON text that Gson writes and reads, so their classes need
+ * not be Parcelable. An entry that Gson cannot convert is left out, and the rest still arrives.
  */
 package com.jaltelio.QDReader.comic.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.qd.ui.component.modules.imagepreivew.ImageGalleryItem;
 import com.jaltelio.QDReader.repository.entity.BookAroundItem;
@@ -38,8 +40,8 @@
     private long AuthorPostCount;
     private int BookForumCount;
     /**
-     * BookPeripheralItems and BookReviewList are filled only from JSON or their setters and are
-     * never written to a Parcel.
+     * BookPeripheralItems and BookReviewList are filled from JSON, their setters or a Parcel. In
+     * a Parcel each entry is one JSON string.
      */
     private List<BookPeripheralItem> BookPeripheralItems;
     private ArrayList<PostBasicBean> BookReviewList;
@@ -53,7 +55,7 @@
     private String CmId;
     /**
      * The JSON key ComicAround lands in ComicAroundItems. This list and ComicCircleScope are
-     * outside the parcel form, so both are null in a copy rebuilt from a Parcel.
+     * parceled as JSON text, so a copy rebuilt from a Parcel holds new, equal-valued objects.
      */
     @SerializedName("ComicAround")
     private List<BookAroundItem> ComicAroundItems;
@@ -62,8 +64,8 @@
     @SerializedName("ComicName")
     private String ComicName;
     /**
-     * ComicRecommends has no annotation and is not parceled, so a ComicBase received through a
-     * Parcel carries null here even if the sender's object had a list.
+     * ComicRecommends has no annotation, so Gson matches it by field name. It is the last value
+     * in the parcel form, and is null after a round trip only if the sender's list was null.
      */
     private List<ComicRecommend> ComicRecommends;
     @SerializedName("CopyRight")
@@ -91,7 +93,7 @@
     @SerializedName("LastUpdateSectionUpdateTime")
     private long LastUpdateSectionUpdateTime;
     /**
-     * Read from the Price key but not parceled, so a copy rebuilt from a Parcel reports 0.
+     * Read from the Price key, and parceled as an int directly after BookForumCount.
      */
     @SerializedName("Price")
     private int price;
@@ -117,6 +119,12 @@
     private long discountstart;
 
     /**
+     * Converts the entity objects to and from the JSON text used in the parcel form. Both
+     * directions use this one instance, so they always agree on keys and number formats.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
+    /**
      * Factory Android uses to rebuild instances. createFromParcel hands all reading to the
      * protected Parcel constructor, between Matrix trace enter and exit markers that share one id.
      */
@@ -438,10 +446,10 @@
     }
 
     /**
-     * Writes the parceled subset in a fixed order, and the Parcel constructor reads it back
-     * position by position. Adding, removing or moving one write without the matching read shifts
-     * every later value, so a string could end up read where a long was written. The flags
-     * argument is not used.
+     * Writes every field in a fixed order, and the Parcel constructor reads them back position by
+     * position. Adding, removing or moving one write without the matching read shifts every later
+     * value, so a string could end up read where a long was written. The flags argument is not
+     * used.
      */
     public void writeToParcel(Parcel parcel, int i) {
         AppMethodBeat.i(113430);
@@ -472,13 +480,24 @@
         parcel.writeInt(this.ReadAll);
         parcel.writeString(this.SubCategoryName);
         parcel.writeInt(this.ActionStatus);
+        parcel.writeString(this.ADActionUrl);
+        parcel.writeString(this.AdImageUrl);
+        parcel.writeLong(this.AuthorPostCount);
+        parcel.writeInt(this.BookForumCount);
+        parcel.writeInt(this.price);
+        // The remaining values are entity objects and go in as JSON text.
+        writeJsonList(parcel, this.TagList, BookTagInfo.class);
+        parcel.writeString(toParcelJson(this.ComicCircleScope, BookCircleScope.class));
+        writeJsonList(parcel, this.BookReviewList, PostBasicBean.class);
+        writeJsonList(parcel, this.BookPeripheralItems, BookPeripheralItem.class);
+        writeJsonList(parcel, this.ComicAroundItems, BookAroundItem.class);
+        writeJsonList(parcel, this.ComicRecommends, ComicRecommend.class);
         AppMethodBeat.o(113430);
     }
 
     /**
-     * Restores fields in exactly the order writeToParcel wrote them. Every field outside that
-     * subset keeps its default, null for references and 0 for numbers, because only this
-     * constructor runs.
+     * Restores all fields in exactly the order writeToParcel wrote them. Lists come back as new
+     * ArrayLists, and a list that was null when written comes back as null.
      */
     protected ComicBase(Parcel parcel) {
         AppMethodBeat.i(113453);
@@ -508,6 +527,87 @@
         this.ReadAll = parcel.readInt();
         this.SubCategoryName = parcel.readString();
         this.ActionStatus = parcel.readInt();
+        this.ADActionUrl = parcel.readString();
+        this.AdImageUrl = parcel.readString();
+        this.AuthorPostCount = parcel.readLong();
+        this.BookForumCount = parcel.readInt();
+        this.price = parcel.readInt();
+        this.TagList = readJsonList(parcel, BookTagInfo.class);
+        this.ComicCircleScope = fromParcelJson(parcel.readString(), BookCircleScope.class);
+        this.BookReviewList = readJsonList(parcel, PostBasicBean.class);
+        this.BookPeripheralItems = readJsonList(parcel, BookPeripheralItem.class);
+        this.ComicAroundItems = readJsonList(parcel, BookAroundItem.class);
+        this.ComicRecommends = readJsonList(parcel, ComicRecommend.class);
         AppMethodBeat.o(113453);
     }
+
+    /**
+     * Writes a list as one JSON string per entry. All entries are converted before the first
+     * write, so the recorded length always matches the strings that follow it. A null list is
+     * recorded as null, and a null entry stays a null entry.
+     */
+    private static <T> void writeJsonList(Parcel parcel, List<T> list, Class<T> type) {
+        ArrayList<String> jsonItems = null;
+        if (list != null) {
+            jsonItems = new ArrayList<>(list.size());
+            for (T item : list) {
+                String json = toParcelJson(item, type);
+                // Text is null for a real entry only when Gson failed on it. Such an entry is
+                // skipped, so that readers do not meet a null the sender never had.
+                if (json != null || item == null) {
+                    jsonItems.add(json);
+                }
+            }
+        }
+        parcel.writeStringList(jsonItems);
+    }
+
+    /**
+     * Reads a list written by writeJsonList. Always consumes the whole stored list, even when an
+     * entry cannot be rebuilt and is skipped.
+     */
+    private static <T> ArrayList<T> readJsonList(Parcel parcel, Class<T> type) {
+        ArrayList<String> jsonItems = parcel.createStringArrayList();
+        if (jsonItems == null) {
+            return null;
+        }
+        ArrayList<T> list = new ArrayList<>(jsonItems.size());
+        for (String json : jsonItems) {
+            T item = fromParcelJson(json, type);
+            if (item != null || json == null) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the JSON text of one entity, or null if the entity is null or Gson cannot express
+     * it. One bad entity must not stop the whole comic from being delivered.
+     */
+    private static <T> String toParcelJson(T value, Class<T> type) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return PARCEL_GSON.toJson(value, type);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rebuilds one entity from the text made by toParcelJson, or returns null if there is no text
+     * or Gson cannot read it.
+     */
+    private static <T> T fromParcelJson(String json, Class<T> type) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return PARCEL_GSON.fromJson(json, type);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
